The clone tests accept too much. The remote they clone has a single commit with a single top-level file, and a successful run is judged by its last event, the presence of progress and that file's text. An error reported halfway, a stale checkout or a missing subfolder would all go unnoticed. Nothing checks that a clone that failed on a wrong address can be run again into the same folder, or that the reset from the git settings really clears what was there. Please make the tests cover these cases, keeping every check they make now.

The remote these tests build is as small as a remote can be. A working clone writes note.md with the text hello, commits it once with the message first and pushes. Every clone under test therefore has one commit to find and one file to place, and that file sits at the top of the tree.

That matters because the only content check compares note.md with the text hello. With one commit there is no difference between checking out the newest commit and checking out any commit at all. With no folder in the tree, a clone that lost nested files would satisfy the same comparison. Both are things a person syncing notes would notice at once, and neither can make the present assertions fail.

The event checks have a similar gap. The test asserts that the last recorded event is request-code-clone and that the list contains progress. Suppose the recorded list is progress, then error with some text, then request-code-clone. The last entry is the tag and progress is present, so both assertions hold, although a listener has been told of an error on the way to a success. The same is true of a stray message, or of a tag delivered twice.

I want the success check to describe the whole list. After the progress entries are filtered out, what remains has to be exactly one element, the tag. The list with the error in the middle then leaves two elements and fails, while progress, progress, request-code-clone leaves one and passes. I keep the two existing assertions beside it, because the filtered list alone would allow progress after the tag, and would also allow a clone with no progress at all.

This is stricter about messages than before, so I have to consider whether a healthy clone may send one. The clone of a missing remote is already required to give exactly one event, a message, so the task evidently does not announce its start that way. An extra message on success is probably not sent either, but that depends on the task's own code and still has to be checked by running the test.

For the remote, I make three commits: a draft of note.md, then a file in a folder, then note.md with the text hello. The final text stays what both tests already expect, so their existing comparisons keep their meaning and gain some. A clone that stopped at the first commit would hold the draft text where hello is wanted, and the comparison would fail. The draft differs from the final text in length as well as in content, so there is no doubt that the third commit records a real modification.

Content alone still does not say that the folder is a proper repository. I add a check that opens both sides with JGit and compares the commit at the remote's master with the clone's HEAD, expects the clone to be on master, and expects no uncommitted changes. Master is safe to name, since the bare repository is created with that initial branch. I ask for no uncommitted changes rather than a fully clean status on purpose: the latter also counts untracked files, and whether the application places a file of its own in the folder is not something this test should decide.

I considered counting the commits in the clone's log as well. The task takes a fourth argument, 0 in these tests, and I would be guessing at what it says about the history that is fetched. Comparing the tip pins down what matters for the user's files and does not depend on that guess.

The next gap is recovery. The existing failure case points the host at missing.git, clones into a folder called other and checks for the single message. It ends there. The obvious thing for a person to do after a mistyped address is to correct it and try again, with the same folder as the target. A leftover partial repository in that folder could make the second attempt fail, because JGit refuses to clone into a directory that exists and is not empty.

So I write a separate test for it. It starts from settings that name the missing remote, clones into local, and expects one event beginning with message. It then clears the events, puts the right address in the same settings and runs a new task with the same GitSync into the same folder. This time the full success check applies, along with the text of note.md and the comparison of the tips. JGit cleans up after a failed clone, so I expect this to pass unless the task leaves something of its own behind, which is exactly what the test should reveal. The older case stays as it is, since it covers a failure that follows a success on the same listener.

A second test of the task needs the same settings and the same recording callback. Both are written out inside the first test today, and copying them would leave two anonymous classes to keep in step. I move each into a small private helper, with the same keys, values and recorded strings. I choose helpers over a setup method because the test through the git settings screen types its values in and has no use for either. Reading a file as UTF-8 text gets a helper too, since the same long expression would otherwise appear many times.

The test through the screen has its own blind spot. Its comment says the reset deletes the folder and clones again, but nothing observes the deletion. I write a file called stale.md into settings.repoDir just before the reset is chosen from the menu, and after the clone I assert that it is gone. The comment already says the folder exists at that point, so writing into it needs no preparation.

The larger remote also affects how that test waits. It now treats the clone as finished once note.md is a file, which was enough while that was the only file. With a second file there is no reason to rely on the order in which they are written, because the clone there probably runs off the test's thread. I wait for note.md as now and then for folder/inner.md, compare both texts, and correct the comment. I leave the comparison of tips and the status check out of this test, because the index may still be in the middle of being written when the files appear.

What the finished tests should pin down is then plain: a success means progress followed by one tag and nothing else, the folder holds the remote's newest commit with its subfolders, a failed attempt does not spoil the next one, and a reset leaves no old file behind. All of it uses JGit, JUnit and the standard library, and no application code has to change for it. If one of the stricter checks does fail, it points at a behaviour of the clone worth looking at, and the check should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 import static app.testing.AppStart.startMain;
 import static app.testing.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
 import org.eu.thedoc.valbenex.R;
@@ -42,7 +45,7 @@
 
 import prefs.PreferenceStore;
 
-/** The clone GitPrefsFragment starts, from a bare repository over file://, and a remote that is missing. */
+/** The clone GitPrefsFragment starts, from a bare repository over file://, and a remote that is missing, for good or at first. */
 @RunWith(RobolectricTestRunner.class)
 public class GitCloneTaskTest {
     /**
@@ -53,37 +56,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A bare remote over file:// whose one commit adds note.md. */
+    /** A bare remote over file:// that ends with a rewritten note.md and a note in a folder. */
     private File remote() throws Exception {
-        // The bare repository starts on master; a working clone commits note.md and pushes it, so
-        // the remote ends with that one commit.
+        // The bare repository starts on master; a working clone commits a draft of note.md, a note
+        // in a folder and the last text of note.md, and pushes the three commits.
         File bare = tmp.newFolder("remote.git");
         Git.init().setBare(true).setDirectory(bare).setInitialBranch("master").call().close();
         File work = tmp.newFolder("work");
         // try-with-resources closes the working clone's Git handle after the push.
         try (Git git = Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(work).call()) {
-            Files.write(new File(work, "note.md").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("first").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+            commit(git, "first", "note.md", "draft of the note\n");
+            commit(git, "second", "folder/inner.md", "inner\n");
+            commit(git, "third", "note.md", "hello\n");
             git.push().call();
         }
         return bare;
     }
 
-    @Test
-    public void clonesTheRemoteWithProgress() throws Exception {
-        File bare = remote();
-        // the repository's settings, as GitPrefsFragment keeps them
-        PreferenceStore prefs = new PreferenceStore(context, "gitclone") { };
+    /** Writes one file of the working clone and commits it. */
+    private static void commit(Git git, String message, String path, String text) throws Exception {
+        File file = new File(git.getRepository().getWorkTree(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage(message).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+    }
+
+    /** The repository's settings, as GitPrefsFragment keeps them, with the remote at the folder given. */
+    private PreferenceStore prefsFor(File remote) {
         // An anonymous subclass of the store named gitclone holds the remote's address, user and
         // password under the keys the task is given.
-        prefs.putString("git-host", bare.toURI().toString());
+        PreferenceStore prefs = new PreferenceStore(context, "gitclone") { };
+        prefs.putString("git-host", remote.toURI().toString());
         prefs.putString("git-user", "user");
         prefs.putString("git-pass", "secret");
-
-        // Each callback is recorded as a string, so the kinds of events and their order can be
-        // checked.
-        GitSync gitSync = new GitSync();
+        return prefs;
+    }
+
+    /** Records each callback as a string, so the kinds of events and their order can be checked. */
+    private static List<String> recordEvents(GitSync gitSync) {
         List<String> events = new ArrayList<>();
         gitSync.addListener(new GitSync.SyncCallback() {
             @Override public void onProgress(String message) { events.add("progress"); }
@@ -91,15 +102,46 @@
             @Override public void onSuccess(String tag) { events.add(tag); }
             @Override public void onMessage(String message) { events.add("message " + message); }
         });
+        return events;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The events are progress and then the clone request tag, once, with no error or message. */
+    private static void assertSucceeded(List<String> events) {
+        assertTrue(events.contains("progress"));
+        assertEquals("request-code-clone", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList("request-code-clone"),
+                events.stream().filter(e -> !e.equals("progress")).collect(Collectors.toList()));
+    }
+
+    /** The clone is on master at the remote's last commit, with no tracked file changed or missing. */
+    private static void assertAtTip(File bare, File local) throws Exception {
+        try (Git remote = Git.open(bare); Git clone = Git.open(local)) {
+            assertEquals(remote.getRepository().resolve("refs/heads/master"), clone.getRepository().resolve("HEAD"));
+            assertEquals("master", clone.getRepository().getBranch());
+            assertFalse(clone.status().call().hasUncommittedChanges());
+        }
+    }
+
+    @Test
+    public void clonesTheRemoteWithProgress() throws Exception {
+        File bare = remote();
+        PreferenceStore prefs = prefsFor(bare);
+        GitSync gitSync = new GitSync();
+        List<String> events = recordEvents(gitSync);
         File local = new File(tmp.getRoot(), "local");
         // The clone runs on this thread into local; the last event must be the clone request tag,
         // at least one progress event must come before it, and note.md must hold the remote's
         // text.
         new GitCloneTask(gitSync, local.getAbsolutePath(), prefs, 0).run();
         ShadowLooper.idleMainLooper();
-        assertEquals("request-code-clone", events.get(events.size() - 1));
-        assertTrue(events.contains("progress"));
-        assertEquals("hello\n", new String(Files.readAllBytes(new File(local, "note.md").toPath()), StandardCharsets.UTF_8));
+        assertSucceeded(events);
+        assertEquals("hello\n", read(new File(local, "note.md")));
+        assertEquals("inner\n", read(new File(local, "folder/inner.md")));
+        assertAtTip(bare, local);
 
         // With the events cleared and the host pointed at a folder that does not exist, the failed
         // clone must report exactly one event, a message, with no success tag.
@@ -109,6 +151,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("message "));
+    }
+
+    /** A failed clone leaves nothing in its folder that stops the next one, once the address is right. */
+    @Test
+    public void aFailedCloneCanBeTriedAgainIntoTheSameFolder() throws Exception {
+        File bare = remote();
+        PreferenceStore prefs = prefsFor(new File(tmp.getRoot(), "missing.git"));
+        GitSync gitSync = new GitSync();
+        List<String> events = recordEvents(gitSync);
+        File local = new File(tmp.getRoot(), "local");
+        new GitCloneTask(gitSync, local.getAbsolutePath(), prefs, 0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("message "));
+
+        // The same settings, listener and folder, with only the address corrected.
+        events.clear();
+        prefs.putString("git-host", bare.toURI().toString());
+        new GitCloneTask(gitSync, local.getAbsolutePath(), prefs, 0).run();
+        ShadowLooper.idleMainLooper();
+        assertSucceeded(events);
+        assertEquals("hello\n", read(new File(local, "note.md")));
+        assertAtTip(bare, local);
     }
 
     /**
@@ -154,14 +219,21 @@
 
         // The repository's folder is there already, so the clone goes through the reset (delete
         // and clone again) after its confirmation.
+        // A file that only the old folder has must not survive the reset.
+        File stale = new File(settings.repoDir, "stale.md");
+        Files.write(stale.toPath(), "stale\n".getBytes(StandardCharsets.UTF_8));
         clickMenu(main, R.id.menu_git_reset);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // settings.repoDir is the repository's folder, and the clone is finished once note.md
-        // appears there holding the remote's text.
+        // settings.repoDir is the repository's folder, and the remote's files are all cloned once
+        // note.md and the note in the folder appear there holding the remote's text.
         File cloned = new File(settings.repoDir, "note.md");
         await(() -> cloned.isFile());
-        assertEquals("hello\n", new String(Files.readAllBytes(cloned.toPath()), StandardCharsets.UTF_8));
+        File inner = new File(settings.repoDir, "folder/inner.md");
+        await(() -> inner.isFile());
+        assertEquals("hello\n", read(cloned));
+        assertEquals("inner\n", read(inner));
+        assertFalse(stale.exists());
 
         // the menu's connection check says so, then reaches the remote
         int shown = ShadowToast.shownToastCount();
